When a Docker setup reached through a remote machine misbehaves, the IDE log says nothing about what the remote host was asked, what it answered or how long it took. A temporary directory that cannot be created is not tied to a host or path, and a wrongly translated path leaves no trace. We want remote directory lookups, printer installation and path translations to be followable from the log when detailed logging is on, and a failed directory creation to be reported as a warning always. Results and exceptions must stay as they are, and normal logs must stay quiet.

The places I care about all hand a question to `underlyingHost` and return whatever comes back or, for the temporary directory, a path built from it. The temporary directory starts from `underlyingHost.tempDirectory`, the cache directory is `underlyingHost.cacheDirectory`, the two printer directories come from `getRemoteGDBSTLPrettyPrinters` and `getRemoteQtPrettyPrinters`, and `setupPrettyPrinters` calls `installDependencies`. None of these lines writes anything to the log, so a slow or wrong answer from the remote side looks the same as a problem in the container side.

Laziness makes that worse. The directory properties are computed with `by lazy`, so the remote host is asked at whatever moment some code first touches the property, not when the object is built. I know that `DockerHelperImpl` constructs this class with an SSH session, so those first accesses can probably mean a network round trip in an unexpected place. Without a message at that moment, nobody reading a log can say which access triggered the wait.

For the directory lookups and the installation I want two messages, one before the call and one after it with the elapsed time and the answer. A single message afterwards would be shorter, but it would be missing in the two cases that matter most: the call hangs, or it throws. With a pair, a "requested" line that has no matching "done" line points at the call that did not come back.

The same bracket is needed in five places, so a small private helper, `askRemoteHost`, is better than repeating the timing code. It takes a description and a lambda and returns the lambda's value with its type intact, so each call site still gets exactly what the remote host returned. When debug logging is off it runs the lambda and returns at once, without reading `hostId` or the clock. I use `System.nanoTime` because a wall clock can jump while an installation is running.

The helper deliberately does not catch anything. I could log every exception there, but the exceptions from these calls may include cancellation, which is ordinary control flow and does not deserve a warning. Letting them pass untouched keeps the behaviour callers rely on, and the unmatched "requested" line already gives the location.

Creating the temporary directory is different, because there the failure is specific. Today `tmp.createDirectories()` runs when `Files.notExists(tmp)` is true, and an `IOException` from it simply leaves the lazy block. Its text may hold a path, but nothing says that this was the Docker temporary directory or which host it belongs to. I catch `IOException` only, log a warning with the path, the host id and the exception, and rethrow the same object. Since a lazy value whose initializer throws is computed again on the next access, the warning can repeat, which is accurate: each one is a new failed attempt.

There is a trap in the branch where nothing is created. `Files.notExists` returns false when the path exists, but also when its state cannot be determined, for example because the parent directory is not readable. A message claiming that the directory already exists would be wrong in the second case, and that is the one somebody would be hunting. So the debug message reports the value of `Files.exists(tmp)`: true means the directory is really there, false means the check was inconclusive. That is one more file system query, so it is made only when debug logging is on.

Path translation needs a quieter level. `mapServerToLocal` and `convertToHostPath` are probably called for many files in a row, and a debug line for each would bury the directory messages. I put them at trace level through a second helper, `logMapping`, which returns immediately when trace is off. It also says when the output equals the input, because that is the usual sign that no mapping covered the path, and it is easy to miss when comparing two long strings by eye.

Take a remote host with id `build-box` whose mapper turns `/home/dev/app/main.cpp` into `C:\app\main.cpp`. At present `mapServerToLocal` returns `C:\app\main.cpp` and leaves no record. With the new lines it returns the same string, and trace logging shows `[build-box] remote to local: /home/dev/app/main.cpp -> C:\app\main.cpp`. If the mapper hands `/usr/include/stdio.h` back untouched, the return value is again the same as today and the line ends in `left unchanged`.

For the directories, suppose the remote temp folder is `/tmp`. The present code resolves it to `/tmp/tmp_docker_clion`, passes that to `CidrDockerUtil.suggestPath`, and yields the result silently. The new code yields the same path, but with debug on the log first has `[build-box] temp directory: requested`, then `[build-box] temp directory: done in 40 ms: /tmp` if the answer takes 40 milliseconds, and then a line saying whether the Docker directory was created. With debug off and creation succeeding, nothing appears.

The properties `hostStlPrettyPrintersDirectory` and `hostQtPrettyPrintersDirectory` only read their `ToMount` counterparts, so I leave them alone; logging there as well would report one remote request twice. `installDependencies` is called for its effect, so the helper omits the answer when it is `Unit` rather than printing a meaningless word. I also keep the credentials holder itself out of every message, since the host id and the path are enough to identify the situation.

A test should pin the behaviour more than the wording. With a remote host whose temporary path cannot be created, the access to `hostTemporaryDirectory` should throw the very `IOException` raised underneath, and one warning should carry that exception. With debug off, a successful lookup should produce no message. The two mapping functions should return exactly what the mapper returns at every log level, including for a path that it leaves as it is.

@@ -18,6 +18,7 @@
 import com.jetbrains.cidr.system.AuthenticatedHost
 import com.jetbrains.cidr.system.RemoteHost
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -42,16 +43,28 @@
    * CidrDockerUtil.suggestPath. The directory is created only when it does not exist yet.
    */
   override val hostTemporaryDirectory: Path by lazy {
-    val osTemp = underlyingHost.tempDirectory.resolve("tmp_docker_clion")
+    val remoteTemp = askRemoteHost("temp directory") { underlyingHost.tempDirectory }
+    val osTemp = remoteTemp.resolve("tmp_docker_clion")
     val tmp = CidrDockerUtil.suggestPath(osTemp, credentialsHolder)
     if (Files.notExists(tmp)) {
-      tmp.createDirectories()
+      try {
+        tmp.createDirectories()
+      }
+      catch (e: IOException) {
+        LOG.warn("[${underlyingHost.hostId}] Cannot create Docker temporary directory $tmp", e)
+        throw e
+      }
+      LOG.debug("Created Docker temporary directory $tmp")
+    }
+    else if (LOG.isDebugEnabled) {
+      // notExists() is also false when the state of the path cannot be determined
+      LOG.debug("Docker temporary directory $tmp is not created, exists: ${Files.exists(tmp)}")
     }
     tmp
   }
 
   override val cacheDirectory: File by lazy {
-    underlyingHost.cacheDirectory
+    askRemoteHost("cache directory") { underlyingHost.cacheDirectory }
   }
 
   /**
@@ -65,7 +78,9 @@
    * Only the remote host's mapper is applied here, so Docker container paths are not translated.
    */
   override fun mapServerToLocal(path: String): String {
-    return underlyingHost.pathMapper.convertToLocal(path)
+    val localPath = underlyingHost.pathMapper.convertToLocal(path)
+    logMapping("remote to local", path, localPath)
+    return localPath
   }
 
   /**
@@ -75,14 +90,14 @@
     hostStlPrettyPrintersDirectoryToMount
   }
   override val hostStlPrettyPrintersDirectoryToMount: Path by lazy {
-    underlyingHost.getRemoteGDBSTLPrettyPrinters()
+    askRemoteHost("STL pretty printers directory") { underlyingHost.getRemoteGDBSTLPrettyPrinters() }
   }
 
   override val hostQtPrettyPrintersDirectory: Path by lazy {
     hostQtPrettyPrintersDirectoryToMount
   }
   override val hostQtPrettyPrintersDirectoryToMount: Path by lazy {
-    underlyingHost.getRemoteQtPrettyPrinters()
+    askRemoteHost("Qt pretty printers directory") { underlyingHost.getRemoteQtPrettyPrinters() }
   }
 
   /**
@@ -90,14 +105,16 @@
    * without Docker mapping.
    */
   override fun convertToHostPath(localPath: String): String {
-    return underlyingHost.pathMapper.convertToRemote(localPath)
+    val remotePath = underlyingHost.pathMapper.convertToRemote(localPath)
+    logMapping("local to remote", localPath, remotePath)
+    return remotePath
   }
 
   /**
    * Printers come from the remote host's installed dependencies rather than being set up here.
    */
   override fun setupPrettyPrinters() {
-    underlyingHost.installDependencies()
+    askRemoteHost("dependency installation") { underlyingHost.installDependencies() }
   }
 
   override fun getPath(first: String, vararg more: String): Path {
@@ -112,4 +129,32 @@
    * These credentials satisfy AuthenticatedHost by passing through the remote host's own.
    */
   override fun getCredentials(): RemoteCredentials = underlyingHost.credentials
+
+  /**
+   * Runs the request and, at debug level, logs its start, its duration and its answer. A request
+   * that hangs or throws is left in the log as a start without an end; exceptions pass through.
+   */
+  private fun <T> askRemoteHost(what: String, request: () -> T): T {
+    if (!LOG.isDebugEnabled) return request()
+
+    val prefix = "[${underlyingHost.hostId}] $what"
+    LOG.debug("$prefix: requested")
+    val start = System.nanoTime()
+    val answer = request()
+    val elapsedMs = (System.nanoTime() - start) / 1_000_000
+    // A request made only for its effect has no answer worth printing
+    val suffix = if (answer is Unit) "" else ": $answer"
+    LOG.debug("$prefix: done in $elapsedMs ms$suffix")
+    return answer
+  }
+
+  /**
+   * Paths may be converted in large numbers, so conversions are logged at trace level only.
+   */
+  private fun logMapping(direction: String, from: String, to: String) {
+    if (!LOG.isTraceEnabled) return
+
+    val outcome = if (from == to) "left unchanged" else "-> $to"
+    LOG.trace("[${underlyingHost.hostId}] $direction: $from $outcome")
+  }
 }
